On the release-note card, the description can run underneath the button at the bottom when the font is large or the title wraps, so both become hard to read. The description should stay above the button whatever the text size, showing only the lines that fit, never more than four, and ending in an ellipsis when it is cut. The button keeps its position and behaviour.

In `tarjetaNovedad` the text column and the button are siblings in the same `FrameLayout`. The column is added with match-parent in both directions, and the button is laid over it with `Gravity.BOTTOM`. Neither knows how tall the other is. The only thing keeping them apart is the line limit, two for the title and four for the description, and the comment beside the button admits that this merely helps. A line count is not a height: the card is sized in dp, while the text sizes passed to `texto` probably follow the user's font scale, so the same four lines grow and the card does not. The button background is a translucent white, so anything beneath it shows through.

Lowering the limit to three would only move the threshold and would cost a line for everyone. Giving the column a bottom margin equal to a guessed button height has the same flaw, because the button's text grows too. I prefer to let layout decide: an outer vertical `LinearLayout` holds the text column with weight 1 and the button with wrap-content height. The button is measured first and the text gets what remains. Its margins stay at 14 dp on the sides and 12 dp at the bottom, so it sits where it does today. Inside the column the description takes the leftover height, again by weight.

That alone stops the overlap but could slice a line in half, since `maxLines` ignores the height a view is given. So the description derives its limit from its laid-out height, less top padding, divided by `lineHeight`, and kept between 1 and 4. Suppose the font is enlarged so that a line is 20 px, the top padding is 6 px and 50 px are left for the description. Today four lines ask for 86 px and the last ones slide under the button. With the new arithmetic, 44 / 20 gives 2, so two lines appear, the second ending in an ellipsis if there is more. With 70 px left and 15 px lines, 64 / 15 gives 4 and the full limit survives.

Changing `maxLines` during a layout pass is unreliable, so the update is posted. It cannot loop: the view's height comes from the weight rather than from its own lines, so the next pass computes the same value and does nothing. If not even one line fits, the limit stays at 1 and the view's own bounds clip it, still clear of the button. The column's bottom padding drops from 14 dp to 4 dp because it now only separates text from button; keeping 14 could needlessly cost a line on the 210 by 250 card.

A test should lay out the card with a long title and description at normal and enlarged font scales, and check that the column's bottom never passes the button's top. It should also check that the limit falls when space is short and returns to four when there is room. Whether four lines still fit at the default scale depends on the spacing `texto` applies, so that needs checking on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,17 +48,25 @@
     }
     val contenido = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(dp(14), dp(14), dp(14), dp(14))
+        // The bottom padding is only the gap between the text and the button below it.
+        setPadding(dp(14), dp(14), dp(14), dp(4))
     }
     contenido.addView(texto("NUEVO EN LA ${v.version}", 11.5f, 0xE6FFFFFF.toInt(), true))
     contenido.addView(texto(t.icono, 34f, Color.WHITE).apply { setPadding(0, dp(6), 0, 0) })
     contenido.addView(texto(t.titulo, 17.5f, Color.WHITE, true).apply {
         setPadding(0, dp(4), 0, 0); maxLines = 2
     })
+    // The description takes whatever height the rows above it leave free, and shows only the
+    // whole lines that fit there (four at most).
     contenido.addView(texto(t.texto, 13f, Color.WHITE).apply {
         setPadding(0, dp(6), 0, 0); maxLines = 4
-    })
-    page.addView(contenido, FrameLayout.LayoutParams(-1, -1))
+        ellipsize = TextUtils.TruncateAt.END
+        addOnLayoutChangeListener { _, _, arriba, _, abajo, _, _, _, _ ->
+            val caben = ((abajo - arriba - paddingTop) / lineHeight).coerceIn(1, 4)
+            // Posted because a new limit requests a layout, and this runs during one.
+            if (caben != maxLines) post { maxLines = caben }
+        }
+    }, LinearLayout.LayoutParams(-1, 0, 1f))
 
     // El BOTÓN dentro de la propia tarjeta (abajo)
     val btn = texto(if (t.accion == "novedades") "Ver novedades ›" else "Probarlo ›",
@@ -69,11 +78,14 @@
         // feature, but both labels pass the action unchanged to Novedades.abrir.
         setOnClickListener { Novedades.abrir(this@tarjetaNovedad, t.accion) }
     }
-    // The button overlays the bottom of the frame rather than following the text column; the
-    // maxLines limits above help keep long text from reaching it.
-    page.addView(btn, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM).apply {
+    // The button keeps its full height at the bottom and the text column gets the rest, so long
+    // or enlarged text can never run underneath it.
+    val columna = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    columna.addView(contenido, LinearLayout.LayoutParams(-1, 0, 1f))
+    columna.addView(btn, LinearLayout.LayoutParams(-1, -2).apply {
         setMargins(dp(14), 0, dp(14), dp(12))
     })
+    page.addView(columna, FrameLayout.LayoutParams(-1, -1))
 
     // The carousel passes 210 by 250, producing a card of that many dp in each direction.
     page.layoutParams = LinearLayout.LayoutParams(dp(anchoDp), dp(altoDp))
